The converter test drives one 4G run and one 3G run in a single method and stops there. It never shows that the toggle keeps working after a full round trip: a third tap should start another 4G run with the same timing and images. The 3G half is also checked less closely than the 4G half. Nothing confirms the button stays hidden during the 3G run, or that the old done text is cleared when it starts. Back is only tried on an idle screen, never during a run. The coverage should be extended to these cases, because each is a separate way the alternation could break.

The present test builds the activity, taps the button, and follows the 4G run on the paused main looper in whole-second steps. By 5 s the found view is visible. At 10 s the message is still up. At 12 s it is gone and "Your Device is now 4G" is shown, while the button is still GONE with the convert_3g image. By 15 s the button is back. A second tap then runs the 3G path. The message lasts past 13 s and is gone at 14 s, "Your Device is now 3G" appears with the convert_4g image, and at 15 s the done text is cleared and the button is visible. Last, onBackPressed is called and isFinishing is asserted.

The header comment gives the design goal: the button comes back showing the other network's image, and that is why the next tap goes the other way. The test checks exactly one switch in each direction. It never taps a third time, so it does not show that the state returns to 4G after a full cycle. A toggle can pass a one-way-and-back test and still get stuck, for example if the 3G branch never resets whatever chooses the next direction. That third tap is the missing case with the most value.

The 3G run is also checked more loosely than the 4G run. During the 4G run the test asserts the button is GONE at the 12 s point. During the 3G run it only checks the button's visibility at the end. The comment says the button stays hidden for the whole run, so I want the same GONE assertion straight after the second tap and again at the 14 s point. Right after the second tap I also want done to be GONE. The previous run left "Your Device is now 4G" on screen until its 15 s step hid it, and the new run should not begin with that text showing. The 4G run already asserts done GONE right after its tap, so this makes the two halves match. All of these are added assertions. Nothing existing is relaxed.

For the third-tap case I prefer a new test method over extending the existing one. The existing method is already long, and its timeline comments describe one 4G run and one 3G run. A third run in there would make that method the place where every regression surfaces. The new test pushes through the first two runs without inspecting them. It taps, idles 15 s, taps, idles 15 s, and checks only that the button is visible again, because the first method already covers those runs in detail. Then it taps a third time. It expects the button GONE, the message visible, and "Please wait converting to 4g...". After 12 s it expects the message gone, "Your Device is now 4G", and the convert_3g background. After 3 more seconds it expects done GONE and the button visible. These are the same offsets the first 4G run uses, counted from the tap. This works because idleFor only runs tasks due within the window and the steps are posted relative to the tap.

As an example, take the existing behaviour of the 3G run. Under the current test, a 3G branch that forgot to hide the button would still pass, because the only check on the button's visibility comes at 15 s, when it should be visible anyway. With the new assertions, that bug fails the test right after the second tap. Likewise, a toggle that stays on 3G after the second run passes today. With the new method, the third tap would show "Please wait converting to 3g..." where "Please wait converting to 4g..." is expected.

Back is the other gap. Per the existing comment, it finishes the activity directly, but the test only presses it once every posted step has run. A more realistic case is pressing back partway through a run, while callbacks are still pending on the looper. I add a short test that taps, idles 5 s so the run is clearly in progress, calls onBackPressed, and asserts isFinishing. I do not assert anything about the views after that point. What the activity does with its pending steps once it is finishing is not something the current lines describe, and I do not want to pin a guess.

Since three methods now build the activity the same way, I pull the build-and-setup call into a small launch helper next to idle. The Robolectric import is still used there, and the first test calls the helper instead of repeating the chain. That makes no difference to what the activity goes through.

I deliberately avoid asserting the found view's or the button background's state before the first tap. The current lines say nothing about the initial layout, and guessing would make the tests brittle against layout changes that have nothing to do with the alternation.

The header comment currently says the file walks through one 4G run and one 3G run. With the new methods that is no longer the whole story, so I extend it to mention the third tap returning to 4G and back pressed mid-run. The class-level Javadoc still describes the behaviour accurately and stays as it is.

@@ -2,6 +2,8 @@
  * Walks ConvertFourG through one 4G run and one 3G run on Robolectric's paused main looper,
  * advancing simulated time in whole seconds. The button stays hidden for the whole run. It comes
  * back showing the image for the other network, which is what makes the next tap go the other way.
+ * A third tap after a full 4G/3G cycle starts another 4G run on the same timeline, and back pressed
+ * in the middle of a run still finishes the activity.
  */
 package com.talverel.dev.net.converter;
 
@@ -30,9 +32,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static ConvertFourG launch() {
+        return Robolectric.buildActivity(ConvertFourG.class).setup().get();
+    }
+
     @Test
     public void tapsAlternateFourGAndThreeGRuns() {
-        ConvertFourG a = Robolectric.buildActivity(ConvertFourG.class).setup().get();
+        ConvertFourG a = launch();
         View button = a.findViewById(R.id.test_btn);
         View found = a.findViewById(R.id.foundDevice);
         TextView msg = a.findViewById(R.id.msg_tv);
@@ -60,8 +66,10 @@
         assertEquals(View.VISIBLE, button.getVisibility());
 
         button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
         assertEquals(View.VISIBLE, msg.getVisibility());
         assertEquals("Please wait converting to 3g...", msg.getText().toString());
+        assertEquals(View.GONE, done.getVisibility());
         // The 3G message outlasts 13 s and is gone by 14 s. The done text clears by 15 s, the same
         // end point as the 4G run.
         idle(13);
@@ -70,6 +78,7 @@
         assertEquals(View.GONE, msg.getVisibility());
         assertEquals(View.VISIBLE, done.getVisibility());
         assertEquals("Your Device is now 3G", done.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
         assertEquals(R.drawable.convert_4g, shadowOf(button.getBackground()).getCreatedFromResId());
         idle(1);
         assertEquals(View.GONE, done.getVisibility());
@@ -79,4 +88,44 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void thirdTapStartsAnotherFourGRun() {
+        ConvertFourG a = launch();
+        View button = a.findViewById(R.id.test_btn);
+        TextView msg = a.findViewById(R.id.msg_tv);
+        TextView done = a.findViewById(R.id.done_tv);
+
+        // One full 4G run and one full 3G run, each given the 15 s it needs to hand the button back.
+        button.performClick();
+        idle(15);
+        button.performClick();
+        idle(15);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // The third tap goes back to 4G and follows the same timeline as the first run.
+        button.performClick();
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, msg.getVisibility());
+        assertEquals("Please wait converting to 4g...", msg.getText().toString());
+        idle(12);
+        assertEquals(View.GONE, msg.getVisibility());
+        assertEquals(View.VISIBLE, done.getVisibility());
+        assertEquals("Your Device is now 4G", done.getText().toString());
+        assertEquals(R.drawable.convert_3g, shadowOf(button.getBackground()).getCreatedFromResId());
+        idle(3);
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+    }
+
+    @Test
+    public void backDuringRunFinishesActivity() {
+        ConvertFourG a = launch();
+        View button = a.findViewById(R.id.test_btn);
+
+        button.performClick();
+        idle(5);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
 }
